When one of the waits or checks in this test fails, JUnit reports only a bare AssertionError. The report does not say which step stalled (loading goods, laying out the row, opening the price sheet, the add request, the listing in manage) or which good or SKU was wrong. Each failure should name its step and the good involved.

Every check here is either `assertTrue(idleUntil(...))` or a plain `assertEquals` with no message. The helper `addFirstGood` waits four times in a row. Those waits are for the goods to load, for position 1's holder to be laid out, for the "SetWeiShopPriceDialog" fragment to appear, and for the held good to leave the adapter's data. When any of them times out, the failure is an AssertionError with a null message and only a line number. That is hard to read when the helper is reached from another test, as `FdbEnterActivityTest` does. The price loop has a similar gap: with prices 300 and 301, a wrong second price shows only "expected:<301.0> but was:<...>", with no sign of which SKU or which good it came from.

The direct fix is the message overloads of `assertTrue` and `assertEquals` that JUnit already offers. A message states which step failed and carries `good.SysNo` wherever the good is known. I could instead wrap the waits in a helper that throws its own exception, but that would change the exception type and add machinery for what is only a readability problem. Messages keep every condition, delta and order exactly as they are. No check is loosened, and callers of `addFirstGood` still get the same return value.

The messages are built eagerly from values already in scope, namely `good.SysNo` and the loop index `i`. Nothing new is captured in the lambdas, so they stay effectively final as they are today. The wait on the goods list runs before `good` is read, so its message cannot name the good. The message for the final wait says the add request probably failed, because the code treats leaving the list as the sign of success. A sheet with zero rows still passes through the loop silently. I leave that as it is, because adding a check there would tighten what other callers rely on.

Take a listed SKU 1 priced at 0 instead of 301. Today the failure reads "expected:<301.0> but was:<0.0>". With the change it is prefixed with "price of SKU 1 of good " and the good's SysNo. A price sheet that never opens now reports that the dialog never opened, instead of a message-less AssertionError.

@@ -50,13 +50,14 @@
         FdbManageGoodActivity manage = Robolectric.buildActivity(FdbManageGoodActivity.class).setup().get();
         WeiShopSaleGoodAdapter sale = (WeiShopSaleGoodAdapter) ((RecyclerView) manage.findViewById(R.id.rv_list)).getAdapter();
         // The managed good is matched by its goods_id against the added good's SysNo.
-        assertTrue(idleUntil(() -> sale.getData().stream().anyMatch(g -> g.goods_id == good.SysNo)));
+        assertTrue("manage never listed a good with goods_id " + good.SysNo,
+                idleUntil(() -> sale.getData().stream().anyMatch(g -> g.goods_id == good.SysNo)));
         WeiShopSaleGood listed = sale.getData().stream().filter(g -> g.goods_id == good.SysNo).findFirst().get();
         // Each size keeps its order, so listed SKU i carries price 300 + i.
-        assertEquals(good.sku.size(), listed.skus.size());
+        assertEquals("SKU count of listed good " + good.SysNo, good.sku.size(), listed.skus.size());
         for (int i = 0; i < listed.skus.size(); i++) {
             // A 0.001 delta absorbs the double representation of the price.
-            assertEquals(300 + i, listed.skus.get(i).price, 0.001);
+            assertEquals("price of SKU " + i + " of good " + good.SysNo, 300 + i, listed.skus.get(i).price, 0.001);
         }
     }
 
@@ -68,17 +69,19 @@
         // The good to add is data item 0, but it sits at adapter position 1 (see get(0) below).
         RecyclerView list = add.findViewById(R.id.rv_list);
         WeiShopGoodAdapter goods = (WeiShopGoodAdapter) list.getAdapter();
-        assertTrue(idleUntil(() -> goods.getData().size() > 0));
+        assertTrue("no goods to add were ever loaded", idleUntil(() -> goods.getData().size() > 0));
         // The list scrolls until position 1's holder is laid out, since
         // findViewHolderForAdapterPosition returns null for rows that are not shown.
         list.scrollToPosition(1);
-        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
+        assertTrue("the row at adapter position 1 was never laid out",
+                idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
         // The item is held before clicking, so its removal can be checked by equality.
         WeiShopGoodItem good = goods.getData().get(0);
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add).performClick();
         // The price sheet is a DialogFragment found by its tag once it has been added.
-        assertTrue(idleUntil(() -> add.getSupportFragmentManager().findFragmentByTag("SetWeiShopPriceDialog") != null));
+        assertTrue("price sheet SetWeiShopPriceDialog never opened for good " + good.SysNo,
+                idleUntil(() -> add.getSupportFragmentManager().findFragmentByTag("SetWeiShopPriceDialog") != null));
         View sheet = ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("SetWeiShopPriceDialog")).getView();
         LinearLayout rows = sheet.findViewById(R.id.ll_skus);
         // The sheet has one child row per size, and each gets price.apply of its index.
@@ -87,7 +90,8 @@
         }
         sheet.findViewById(R.id.btn_ok).performClick();
         // Leaving the adapter's data is the sign that the add request succeeded.
-        assertTrue(idleUntil(() -> !goods.getData().contains(good)));
+        assertTrue("good " + good.SysNo + " is still in the list to add; the add request probably failed",
+                idleUntil(() -> !goods.getData().contains(good)));
         return good;
     }
 }
